Dragon armor keeps its heal cooldown and its growl counter in single static values shared by everyone. When one player's plate heals them, every other wearer has to wait out the same cooldown. One player's fireballs also move everyone else's growl rhythm. On top of that, the cooldown drops once for every worn dragon piece, so a full set heals four times faster than the plate alone. Each wearer should have their own heal timing and their own growl rhythm. The heal should come at a steady pace per tick, however many pieces are worn.

At present the class holds two private static ints. `count` counts calls to `fire` and `heal` is a cooldown for the plate's heal. The header comment says plainly that both are shared by every piece and every player. Nothing in them is tied to a player, so the state is global to the running game. The fields' own comment even describes the heal cooldown as measured in onArmorTick calls rather than ticks. The whole design rests on that choice.

The heal path works like this. Whenever armor slot 2 holds the plate, the code checks whether `heal == 0` and whether `func_110143_aJ()` is under 20. If both hold, it adds one to health and sets `heal = 40`. At the end of every onArmorTick call, `cooldown()` lowers `heal` by one. onArmorTick runs once per worn armor stack and not once per player, and the plate block inspects `armor[2]` whatever `stack` is. So with boots, legs, plate and helmet all worn, the block runs four times per tick and the cooldown drops four times per tick. Going by the existing comment's own arithmetic, a heal lands every 40 calls. That is roughly every ten ticks in full set and every forty with the plate alone. Two players in dragon armor make it worse: their calls all feed the same `heal`. One player's heal blocks the other, and both drain the cooldown together.

The growl has the same problem. `fire` growls when `count % 25 == 0`, resets `count` to 0 and increments it after spawning the fireball. The packet handler calls `DragonArmor.fire(player, player.func_130014_f_())` for whichever player sent the packet. So if player A shoots twenty-one times and player B then shoots five, B's fifth shot growls even though B has only fired five times.

What I want is per-player state, plus a heal cooldown that moves once per tick. For the per-player part, the simplest tool the standard library offers is a map from `EntityPlayer` to `Integer`. I will use a `WeakHashMap` so that player objects that are gone (logged out, replaced on respawn) do not pile up. I will wrap it in `Collections.synchronizedMap`, because onArmorTick probably runs on both the client and the integrated server thread in single player. I considered keeping the counters on the item stack or on the player's own data. But this file touches neither, and a map inside the class keeps the change contained to it. It also adds no stored format: nothing is written to saved data, so a reload simply starts every player fresh.

For the once-per-tick part, the code suggests one obvious route. The heal belongs to the plate, and onArmorTick receives the `stack` being ticked. So I will let only the plate's own tick lower the cooldown: `if (stack.func_77973_b() == BossItem.dragonPlate) cooldown(player)`. The other pieces still run the whole body of the method, but they no longer touch the cooldown. Checking for the heal may still happen from any piece's call, because that check only reads the map. I prefer this to counting pieces and scaling the value 40, which would tie the timing to the number of pieces instead of removing that link.

Now the timing under the new lines. Suppose the heal fires on some tick and sets the player's value to 40. Within that same tick the plate's own call lowers it to 39, whether the heal happened in the boots call or the plate call. Over the next 39 ticks the plate call lowers it once each tick, reaching 0 at the end of the 39th. Every check during those ticks sees a value above zero. On the 40th tick the check sees 0 and heals again. So the heal lands every 40 ticks per player, with one piece worn or four. Before, the same full set on a single player gave a heal every 40 calls, about ten ticks. That is a deliberate and visible slowdown for full-set wearers, and it is the consistency the task asks for.

The map needs a small helper that reads a player's cooldown with 0 for a missing entry, because `heals.get` returns null for a player who has never healed. `cooldown` takes the player, reads through that helper and only writes back when the value is above zero. The read and the write are not atomic together. Each player object is probably only ticked from one thread, so I accept that. The plate branch calls the helper where it used to read `heal == 0`, and puts 40 where it used to assign it.

In `fire` I read the player's count into a local `count`, treating a missing entry as 0, and keep the `% 25` test and the reset to 0 unchanged. At the end I store `count + 1` instead of incrementing the static. A first-time shooter therefore still growls on their first shot. After that they growl again once their own stored count returns to 25, that is 25 of their own calls later. Take the earlier example with the new lines: player A's twenty-one shots leave A at 21, while player B's first shot finds no entry, growls, and stores 1. B's fifth shot leaves B at 5 and stays silent.

Then there are edge cases. A player who removes the plate mid-cooldown keeps whatever value was left, because nothing lowers it without the plate ticking. When they put it back on, the remaining ticks run out first. Before, the shared counter kept falling from other pieces or other players, so this is slightly different, but it matches "cooldown of the plate". A new player object, after respawn for instance, starts with no entry, so it may heal at once and growls on its next shot. Whether the client and server copies of the same player end up as the same map key depends on how entities compare for equality. That still has to be checked. If they do match, single player would share one entry between the two sides, and the cooldown would fall on both sides' plate ticks.

Apart from the logic, a few comments need mending, because after this they would be false. The header comment's statement about shared counters goes. So do the field comments about counting calls. The comment above the heal says heal "becomes 40 and cooldown lowers it to 39 in the same call" and that it lands "every 40 calls". It will now speak of the plate's tick and 40 ticks. The comment in `fire` describing the count cycle will refer to each player's own calls. The flight logic and the potion effects stay exactly as they are. The fireball construction and motion are also untouched.

A test should pin down several things. Two players each get their first heal without waiting on each other. With a full set, only 40 ticks of plate calls, and not 10, bring a heal back. Two players calling `fire` alternately each growl on their own first and twenty-sixth calls, regardless of the other's count.

@@ -2,7 +2,8 @@
  * Dragon armor piece: unbreakable through UnbreakableArmor, named by armorId and textured from two
  * files. onArmorTick inspects all four worn slots, not just its own, applying effects, a periodic
  * heal and a flight toggle. The static fire spawns a fireball along the player's func_70040_Z
- * vector. The static count and heal counters are shared by every piece and every player.
+ * vector. The growl counter and heal cooldown are kept per player, and the heal cooldown runs
+ * down once per tick on the plate's own tick.
  */
 package almevan.minecraft.bosstools.items;
 
@@ -17,15 +18,19 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DragonArmor extends UnbreakableArmor {
     /**
-     * Counts fire calls so the growl plays once every 25.
+     * Counts fire calls per player so each player's growl plays once every 25 of their shots.
      */
-    private static int count = 0;
+    private static final Map<EntityPlayer, Integer> counts = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Integer>());
     /**
-     * Heal cooldown measured in onArmorTick calls, not ticks.
+     * Heal cooldown per player, lowered once per tick by the worn plate.
      */
-    private static int heal = 0;
+    private static final Map<EntityPlayer, Integer> heals = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Integer>());
 
     public DragonArmor(final ArmorMaterial material, final int renderId, final int armorId) {
         super(material, renderId, armorId);
@@ -67,11 +72,12 @@
             player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1, 5, true));
         if (armor[2] != null && armor[2].func_77973_b() == BossItem.dragonPlate) {
             player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 1, 0, true));
-            // Heal becomes 40 and cooldown lowers it to 39 in the same call. With the plate worn,
-            // a heal lands every 40 calls while func_110143_aJ reads under 20.
-            if (heal == 0 && player.func_110143_aJ() < 20) {
+            // Heal becomes 40 and the plate's own tick lowers it by one, so with the plate worn
+            // a heal lands every 40 ticks for this player while func_110143_aJ reads under 20,
+            // however many other dragon pieces are also ticking.
+            if (getHeal(player) == 0 && player.func_110143_aJ() < 20) {
                 player.func_70606_j(player.func_110143_aJ() + 1);
-                heal = 40;
+                heals.put(player, 40);
             }
             player.func_70066_B();
         }
@@ -93,17 +99,28 @@
             if (!player.field_71075_bZ.field_75098_d)
                 player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75100_b = false;
         }
-        cooldown();
+        // Only the plate counts the cooldown down, so each tick lowers it once no matter how
+        // many pieces run this method.
+        if (stack.func_77973_b() == BossItem.dragonPlate)
+            cooldown(player);
     }
 
-    private static void cooldown() {
-        if (heal > 0)
-            heal--;
+    private static void cooldown(final EntityPlayer player) {
+        final int left = getHeal(player);
+        if (left > 0)
+            heals.put(player, left - 1);
+    }
+
+    private static int getHeal(final EntityPlayer player) {
+        final Integer left = heals.get(player);
+        return left == null ? 0 : left;
     }
 
     public static void fire(final EntityPlayer player, final World world) {
-        // count starts at 0, so the first call growls. It then resets to 0 and increments to 1,
-        // and the next growl comes when count returns to 25, 25 calls later.
+        // Each player's count starts at 0, so their first call growls. It then resets to 0 and is
+        // stored as 1, and their next growl comes when it returns to 25, 25 of their calls later.
+        final Integer shots = counts.get(player);
+        int count = shots == null ? 0 : shots;
         if (count % 25 == 0) {
             world.func_72956_a(player, "mob.enderdragon.growl", 1.5F, 1.0F);
             count = 0;
@@ -128,6 +145,6 @@
         fireball.field_70233_c = vec.field_72448_b * 0.11D;
         fireball.field_70230_d = vec.field_72449_c * 0.11D;
         world.func_72838_d(fireball);
-        count++;
+        counts.put(player, count + 1);
     }
 }
